After a friend is added to a device's share list, the sharing screen offers an email invitation only when the typed address is the name of an account registered on this phone. Any other address, which is the usual case for a friend, gets the plain success dialog and no invitation. Callers should be able to ask for the invitation to be offered for every successfully added friend. Existing callers must keep today's behaviour unless they opt in. The typed address should be read once, so that the check, the recipient and the mail body all use the same value.

On a successful add, the success branch of updateProgress removes the sharing progress dialog and fetches the phone's accounts from AccountManager. It then loops over them. The invitation intent is built only inside the innermost condition, which requires account.name to equal the text currently in newShareEmail. If no account matches, emailTriggered stays false and the sharing-successful dialog is shown. So an invitation is offered only when the friend's address happens to be registered on the owner's own phone. That is rare, so for most friends the invitation never appears.

The intent building itself is sound. It sets the message/rfc822 type, fills EXTRA_EMAIL, sets the subject and assembles the HTML body with the image getter. What I want to change is the gate in front of it. I do not want to rewrite the body: it is long and works, and moving it into a separate method would rewrite far more than the feature needs.

My plan is to keep the loop and its nesting exactly as deep as they are now. Only the sequence the loop walks and the comparison inside it change. Instead of iterating Account objects, the loop iterates a list of candidate addresses from a new private helper. That list holds the names of the registered accounts, as before. When the task was created with the new option, it also holds the entered address itself, appended last. The inner test becomes a plain equality between the candidate and the entered address. The option therefore adds exactly one candidate that always matches. Nothing in the intent construction beneath has to move or change indentation.

I considered a second copy of the intent construction in a separate branch for the always-invite case. I rejected it because it duplicates well over a hundred lines that would then have to be kept in sync. A boolean short-circuit placed before the loop would not work either. The loop is what leads into the intent code, and with the option set and no accounts on the phone, the empty account array would mean the loop body never runs.

The option is a constructor argument. Both existing callers build the task with two arguments. ShareConfirmListener passes false for a delete, and ShareEmailClickListener passes request.share. So the two-argument constructor stays and delegates to a new three-argument one with false. Those callers compile unchanged and behave exactly as today. The three-argument constructor sets activity and isShare as before, stores the flag in a final field, and still clears statusMessage on the activity. The flag only matters in the isShare branch of the success path. On a delete it has no effect.

I read the entered address once, into a local at the top of the invitation code, before the loop. Today newShareEmail.getText().toString() is called three times: in the comparison, in the EXTRA_EMAIL array and in the middle of the body after string_email_sharing_body4. All three now use the local. In practice the value is the same, because all three reads happen on the UI thread in one call with nothing in between. Using one value just makes it plain that the check, the recipient and the text agree. The field is still cleared further down by newShareEmail.setText(""), after the invitation code, so the existing comment about that ordering stays true.

In the helper, the accounts array gets a null check before iteration. The current "if (accounts != null)" sits inside the for loop, so it only runs once the array has already been dereferenced. In the reshaped loop that check becomes a null check on each candidate address. This is harmless and keeps the shape of the block. The entered address is appended only when it is non-empty, so an empty field never produces an invitation with no recipient, even with the option on.

Here is a concrete case. Suppose the owner adds a friend whose address is not an account on the phone, and the share succeeds. Under the present lines, the loop finds no account whose name equals the field, emailTriggered stays false, and the sharing-successful dialog with string_Sharing_Successful_Message appears. Under the new lines with a two-argument task, the candidate list contains only account names, nothing matches, and the same success dialog appears. With the option set, the list ends with the entered address, the last candidate matches, and the chooser titled "Send mail..." opens with that address in EXTRA_EMAIL. emailTriggered becomes true and the success dialog is skipped, just as it is today when an account matches.

Now the case where the entered address equals a registered account name. Today the chooser opens at that account and the loop breaks. With the new lines, account names come first in the list, so the match happens at the account entry and the loop breaks there. The appended entry, if present, is never reached. Either way exactly one chooser opens, never two, because the break after emailTriggered = true still ends the loop.

If starting the chooser throws, the existing catch prints the stack trace and emailTriggered is still set, so no success dialog appears. That holds for the new always-invite path too, since it runs the very same code. With the option set and an empty field, the helper adds nothing extra, and the outcome depends only on account names, as today. Account names will not be empty in practice, so the success dialog appears.

The comment above the loop currently says the invitation is offered only when the address names a registered account. That becomes false with the option, so I rewrite it to describe both cases and keep the note that the field is read before it is cleared. The new field gets a doc comment in the same style as isShare and successCode. The helper gets a short comment saying what the list contains and in what order. The order is what keeps an account match taking precedence. Imports do not change: Account and AccountManager are still used, now inside the helper, and List and ArrayList are already imported.

A test should pin down four things. A two-argument task whose entered address is not an account shows the success dialog and starts no activity. A task created with the option and the same address starts the chooser with that address as the single EXTRA_EMAIL entry and shows no success dialog. With the option and an empty field, no chooser starts. A delete task created with the option only removes the deleting_friend dialog, clears the field and reloads the list, as before.

Nothing else in the file changes. shareWithFriend still publishes the same progress ids and still refreshes the cached sharing list the same way. The error path in updateProgress is untouched, and the final setText("") and loadSharedUsers() still run for both flows.

@@ -37,11 +37,22 @@
      */
     private int successCode;
     final YoicsDeviceSharingActivity activity;
+    /**
+     * When set, a successful add offers the email invitation for any non-empty entered address,
+     * not only for one that names an account registered on this device; set from the constructor.
+     */
+    private final boolean inviteEveryFriend;
 
     // public methods
     public ShareFriendTask(YoicsDeviceSharingActivity a, boolean share) {
+        this(a, share, false);
+    }
+
+    public ShareFriendTask(YoicsDeviceSharingActivity a, boolean share,
+            boolean inviteEveryFriend) {
         activity = a;
         isShare = share;
+        this.inviteEveryFriend = inviteEveryFriend;
         // Cleared before each run so a message left by an earlier request cannot replace the
         // default error text in updateProgress.
         a.statusMessage = "";
@@ -171,15 +182,15 @@
             boolean emailTriggered = false;
             if (isShare) {
                 activity.removeDialog(R.string.sharing_camera_with_friend);
-                // The invitation is offered only when the entered address equals the name of an
-                // account registered on this device; any other address gets the success dialog
+                // The invitation is offered when the entered address equals the name of an
+                // account registered on this device, or for any non-empty address when the task
+                // was created to invite every added friend; otherwise the success dialog appears
                 // instead. The field is read here, before it is cleared further down.
-                Account[] accounts = AccountManager.get(activity).getAccounts();
-                for (Account account : accounts) {
-                    if (accounts != null)
+                String enteredEmail = activity.newShareEmail.getText().toString();
+                for (String address : invitationAddresses(enteredEmail)) {
+                    if (address != null)
                     {
-                        if (account.name.toString().equals(activity.newShareEmail.getText()
-                                .toString())) {
+                        if (address.equals(enteredEmail)) {
                             Intent i = new Intent(Intent.ACTION_SEND);
                             // The rfc822 message type lets the chooser list email-capable apps.
                             i.setType("message/rfc822");
@@ -187,8 +198,7 @@
                             i.putExtra(
                                     Intent.EXTRA_EMAIL,
                                     new String[]{
-                                            activity.newShareEmail.getText()
-                                                    .toString()
+                                            enteredEmail
                                     });
                             i.putExtra(Intent.EXTRA_SUBJECT,
                                     "Invitation to access my In.Sight monitor");
@@ -220,8 +230,7 @@
                                                     activity.getResources().getString(
                                                             R.string.string_email_sharing_body4) +
                                                     " " +
-                                                    activity.newShareEmail.getText()
-                                                            .toString() +
+                                                    enteredEmail +
                                                     activity.getResources().getString(
                                                             R.string.string_email_sharing_body5) +
                                                     "<BR>" +
@@ -332,4 +341,21 @@
             activity.loadSharedUsers();
         }
     }
+
+    // Addresses an invitation may go to after an add: the names of the accounts registered on
+    // this device first, then the entered address itself when every added friend is invited, so
+    // an account match is still found before the appended entry.
+    private List<String> invitationAddresses(String enteredEmail) {
+        List<String> addresses = new ArrayList<String>();
+        Account[] accounts = AccountManager.get(activity).getAccounts();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                addresses.add(account.name);
+            }
+        }
+        if (inviteEveryFriend && enteredEmail.length() > 0) {
+            addresses.add(enteredEmail);
+        }
+        return addresses;
+    }
 }
